When a device token update fails because the server cannot be reached, it is given up after a single attempt, so a short connection drop can leave the server with an outdated push token. Let whoever creates the data source choose how many times such a failure is tried again, with a growing pause between attempts. HTTP failures must not be repeated, and existing callers must keep today's single attempt.

Today `updateDeviceToken` calls `execute()` exactly once inside `runCatching`, before the flow is built. Whatever that one call throws becomes the captured outcome, and collecting the flow again only replays it. A collector therefore cannot recover with a flow operator such as `retry`, because no new request would be sent. This matters for a push token in particular: `HapiPushMessagingService` passes on a token when it has one, and probably nothing sends that token again soon if the device is offline at that moment.

The repetition has to happen where the request is made, so I put it in a private suspend function that `runCatching` wraps in place of the direct call. Moving the mutation into the flow would also make `retry` usable, but then every collection would send a request and a caller that never collects would send none, which changes the documented behaviour. I add the number of retries as a constructor parameter, `networkRetries`, placed after `context` with a default of 0. `DeviceTokenDataSource(context = applicationContext)` still compiles, and so does a call that passes the dispatcher and context by position.

Only `ApolloNetworkException` leads to another attempt. An `ApolloHttpException` means that a server answered, so it leaves the function at once, as does any other exception. A response that carries GraphQL errors is returned normally and is not repeated either. A network failure can also occur after the server has processed the request, so the same mutation may arrive twice. Sending the same token again is probably harmless, but the server side still has to be checked before a caller turns this on.

Take a device whose first two calls fail with `ApolloNetworkException` and whose third would succeed. Under the present code the first exception is captured and no further call is made. With `networkRetries = 2`, the function waits 1000 ms after the first failure and 2000 ms after the second, and then the third call returns its response. With the default of 0, `repeat` runs no iterations and only the final `execute()` is reached, which is the same single call as now. A negative value behaves like 0. If every attempt fails, the exception of the last one reaches `runCatching`, so the outcome keeps its shape.

The cost is time: the caller stays suspended during the pauses, because the whole sequence finishes before the flow is returned. Cancellation during `delay` is not an `ApolloNetworkException`, so it ends the loop, and `runCatching` captures it just as it captures cancellation of the request today. Tests should count the requests for the default and for two retries, check that an HTTP failure is sent only once, and confirm that collecting the flow twice sends nothing more. Virtual time can verify the 1000 ms and 2000 ms pauses.

@@ -9,7 +9,9 @@
 import android.content.Context
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.exception.ApolloHttpException
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.cydatia.imhapi.logindata.repository.devicetoken.DeviceTokenRepository
 import com.cydatia.imhapi.network.HapiManager
 import com.cydatia.imhapi.network.UpdateDeviceTokenMutation
@@ -21,23 +23,49 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+// Pause before the first retry. Each later retry waits this much longer than the one before.
+private const val RETRY_DELAY_MILLIS = 1_000L
+
+/**
+ * @param networkRetries how many more times the mutation is sent after a network failure. With 0
+ * it is sent once.
+ */
 class DeviceTokenDataSource(
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
-    context: Context
+    context: Context,
+    private val networkRetries: Int = 0
 ) : DeviceTokenRepository {
     /**
      * Fetched once per data source from HapiManager for the given context.
      */
     private val apolloClient: ApolloClient = HapiManager.get(context)
+
+    /**
+     * Sends the mutation, repeating it only while the server cannot be reached. HTTP failures and
+     * all other exceptions are thrown at once, as is the network failure of the last attempt.
+     */
+    private suspend fun executeWithRetries(mutation: UpdateDeviceTokenMutation): ApolloResponse<UpdateDeviceTokenMutation.Data> {
+        repeat(networkRetries) { attempt ->
+            try {
+                return apolloClient.mutate(mutation).execute()
+            } catch (e: ApolloNetworkException) {
+                delay(RETRY_DELAY_MILLIS * (attempt + 1))
+            }
+        }
+        return apolloClient.mutate(mutation).execute()
+    }
+
     override suspend fun updateDeviceToken(updateDeviceTokenInput: UpdateDeviceTokenInput): Flow<ResultType<UpdateDeviceTokenMutation.UpdateDeviceToken, out ErrorType>> {
-        // Runs in the caller's coroutine context, not on the dispatcher. Collecting the returned
-        // flow again replays this outcome without a new request.
+        // Runs in the caller's coroutine context, not on the dispatcher, and suspends the caller
+        // until any retries are done. Collecting the returned flow again replays this outcome
+        // without a new request.
         val updatePushToken = runCatching {
-            apolloClient.mutate(UpdateDeviceTokenMutation(updateDeviceTokenInput)).execute()
+            executeWithRetries(UpdateDeviceTokenMutation(updateDeviceTokenInput))
         }
         return flow {
             if (updatePushToken.isSuccess) {
